The tag autocomplete dropdown inflates a new row layout and looks up its title view every time a row is bound. It ignores the recycled row the list offers, and its view holder is never stored. Scrolling through many tags therefore creates needless views and lookups. Rows should be recycled in the usual Android adapter way, while every row shows and opens exactly what it does now.

Right now getView creates a fresh ViewHolder and inflates R.layout.item_masterautocomplete on every call, then calls findViewById for itemTitle. The convertView argument is overwritten without being looked at. The comment above this block even admits it: the row is not reused and no holder is stored as a tag. That makes the ViewHolder class dead weight. It has the shape of the recycling idiom but gives none of the benefit. The adapter backs both the full tag list and the recent-searches list in ActivitySearch, so a long tag list pays for an inflation and a lookup on every bind while the user scrolls the dropdown.

I want the standard pattern. When convertView is null, inflate the row, build a holder from it and attach the holder with setTag. Otherwise take the holder back with getTag. To keep that tidy, ViewHolder gets a constructor that takes the row and resolves itemTitle itself, so the field can be final. The class also becomes a static nested class, since it never touches the adapter instance. A package-private inner holder is very unlikely to be referenced from elsewhere, though that is probably worth a quick check. I keep inflating with a null parent as today. Passing the parent would change how the row's root layout params are applied, and this task is about recycling, not layout.

Everything that depends on the position must still run on every bind, or recycled rows would show stale data. The setText call and the font choice from Constant.LangaugeId stay outside the null check. The font can change if the language id changes between binds, so applying it once at inflation would be wrong. The click listener is also still set on every bind. It captures the final position, so re-registering it is what makes a recycled row open the tag it now shows rather than the tag it was created for. The recent-search logic, the 20-entry cap and the intent extras stay unchanged.

Take an example. The dropdown binds position 7 and hands back the row that used to show position 0. Today a brand-new row is inflated and the recycled one is discarded, so the view for position 0 is thrown away. With the new lines, the holder is read from that row's tag, and its itemTitle gets the tag name at position 7. Its listener is replaced with one that captures 7, so a tap adds and opens position 7's tag. On the first bind of position 0, convertView is null. Both versions inflate there, and the new one also stores the holder.

A test should bind one position with a null convertView and then bind another position passing the returned view. It should check that the same View instance comes back, that its title text matches the second tag, and that clicking it starts NavigationDrawerActivityTagSearch with that second tag name as tagNameTosearch.

@@ -51,19 +51,28 @@
         return position;
     }
 
-    class ViewHolder {
-        TextView itemTitle;
+    static class ViewHolder {
+        final TextView itemTitle;
+
+        ViewHolder(View row) {
+            itemTitle = (TextView) row.findViewById(R.id.itemTitle);
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new holder and a freshly inflated row are made on each call; convertView is not
-        // reused, so no holder is stored as a tag.
-        final ViewHolder holder = new ViewHolder();
+        // A row is inflated only when the list has none to recycle; its holder is kept as the
+        // row's tag. Text, font and click listener are bound on every call, since a recycled
+        // row may have shown another position.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_masterautocomplete, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-
-        convertView = inflater.inflate(R.layout.item_masterautocomplete, null);
-        holder.itemTitle = (TextView) convertView.findViewById(R.id.itemTitle);
         holder.itemTitle.setText(arr_search.get(position).getNewsTagName());
 
         if (Constant.LangaugeId.equals("1"))
